The auth client always reports a fixed minimum APK version, so a caller that depends on newer behaviour of the auth service has no way to ask for a more recent service. Callers should be able to request a higher minimum, while existing callers keep today's value.

Today `getMinApkVersion` returns the literal 12451000 on every instance. The client otherwise takes all its configuration through the constructor: the client settings, the `AuthProxyOptions` that become the extras `Bundle`, and the callbacks. The minimum version is one piece of connection behaviour that cannot be set there. A component built on this client that needs a later auth service can only learn that the service is too old after it connects, because the base client checks against 12451000.

I want to add a second constructor that takes an explicit minimum version, and keep the existing six-argument constructor by having it delegate with the current value. Existing callers such as the proxy client factory, which uses the six-argument form, compile unchanged and still report 12451000. I name that value as a constant so that the delegating constructor, the validation and `getMinApkVersion` cannot drift apart.

I considered letting a caller lower the value too, but this client's interface handling and extras probably assume at least the service that 12451000 denotes. So a requested version below that floor is rejected with an `IllegalArgumentException` in the constructor, after the `super` call, because Java requires `super` to come first. The alternative is to clamp silently to the floor. Clamping would hide a caller's mistake, so I prefer the explicit failure. The extras `Bundle` handling stays exactly as it is, including the empty `Bundle` for null options, and its comments remain true.

As examples: constructing with the six-argument form gives `getMinApkVersion()` returning 12451000, the same as now. Constructing with 13000000 returns 13000000, where today no such request is possible. Constructing with 12000000 throws, because it is below 12451000. Tests should pin these three cases, plus the boundary: exactly 12451000 is accepted.

@@ -21,9 +21,25 @@
      */
     private final Bundle I;
 
+    /** Lowest minimum APK version this client accepts; also used when none is requested. */
+    private static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
+    private final int minApkVersion;
+
     public g0_2(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, com.google.android.gms.auth.api.AuthProxyOptions options,
             com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks, com.google.android.gms.common.api.internal.OnConnectionFailedListener listener) {
+        this(context, looper, settings, options, callbacks, listener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public g0_2(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, com.google.android.gms.auth.api.AuthProxyOptions options,
+            com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks, com.google.android.gms.common.api.internal.OnConnectionFailedListener listener,
+            int minApkVersion) {
         super(context, looper, 16, settings, callbacks, listener);
+        // A caller may require a newer service, but never one older than the default.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION);
+        }
+        this.minApkVersion = minApkVersion;
         // A null options argument yields a new empty Bundle, so getGetServiceRequestExtraArgs() never returns null.
         this.I = options == null ? new Bundle() : options.zza();
     }
@@ -80,6 +96,6 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return this.minApkVersion;
     }
 }
